When something goes wrong with an inventory item, nothing useful reaches the logs. An item appended to a log line prints only a class name and a hash. A slot number too large for its field is silently cut down, and copying an item whose material or extra arrays have an unexpected length either drops values quietly or fails with no hint about which item it was. Printing an item should give a readable one-line summary with its flags spelled out, and these cases should be reported on standard error. Stored values, copies and exceptions must stay as they are.

Item2 is a passive holder of numbers, and it says nothing when those numbers are wrong. Three places lose information or fail without context: setSlot, the loop in copy that walks the materials, and the two lines in copy that move the extras. On top of that the class has no text form of its own, so an item put into a log message shows up as the default class name and hash, which identifies nothing.

The slot case is the clearest. setSlot takes an int and casts it to short, and its comment already admits that the upper 16 bits are dropped. A call with 70000 stores 4464 today and leaves no trace of the original number. With the new lines the field still ends up as 4464, but standard error gets a line saying that slot 70000 does not fit and is stored as 4464, followed by the item. A call with 12 stores 12 and prints nothing, before and after.

The test for that is a comparison of the stored field with the argument. It widens the short back to int, so it is true exactly when the cast changed the value, and I need no range constants. One consequence is that 65535 becomes -1 and is reported too. If some caller deliberately passes an unsigned 16-bit value, it gets a warning it may find noisy; that still has to be checked, but the stored result is the same as now, so the worst outcome is an extra line. Negative values that fit a short, such as -1, stay quiet.

In copy, the loop bound is materials.length, and materialCounts is read with the same index. If the counts array is shorter, the read throws an index exception that says nothing about the item. If it is longer, the surplus counts never reach the copy and nobody is told. An item with three materials and two counts fails at index 2 now and will still fail there; the difference is that a line giving both lengths and the item appears first. With three materials and five counts the copy still holds three counts, and the mismatch is on record.

I considered throwing a new exception with a better message instead. That would turn the longer-array case, which completes today, into a failure, and it might change the exception type for the shorter one. StoneUpgradePage stores the result of bagItem.copy() straight into its candidate array, so a copy that starts refusing items would be a behavior change for a screen that has no part in this. Reporting before the loop and letting the loop behave as it does is the safer choice.

A null counts array needs care. With an empty materials array the loop body never runs, so copy succeeds today even if materialCounts is null. Reading its length without a check would introduce a null pointer failure there. I therefore treat null as length zero for the comparison: the empty case stays silent and still works, while a non-empty materials array with null counts is reported and then fails in the loop as it does at present.

The extras have the same shape of problem with a fixed size. The copy writes elements 0 and 1 of a fresh two-element array, so a source with one element throws on the second line, and a source with four loses the last two. The new check reports any length other than two, again counting null as zero, and the two assignments after it are untouched. GameDataCodec fills extras by index, so a wrong length probably comes from code that replaces the array, which is exactly the sort of mistake I want named in the log.

All of these messages are only worth having if the item can describe itself, so the class gets a toString. It gives the name, code, kind, slot, count, grade, rarity, durability and flags on one line. The kind appears both as the number from getKind and as a word chosen through the existing predicates, so that the description cannot drift from the rules the screens rely on. Code 2821, for instance, shifts down to kind 11, and whoever reads the log does not have to do that arithmetic. The name may be null and then simply prints as null.

Flags deserve the most attention because the raw byte is the hardest part to read. I mask it with 0xFF before converting to hex; without the mask a byte with only the top bit set would be sign-extended and print as ffffff80 instead of 80. After the hex value come the names of the set bits. Bits 0x01 and 0x04 are absent from the field's comment, so they are gathered into a trailing number. A flags value of 0x41 therefore reads as flags=0x41 locked other=0x1, which makes a stray bit stand out.

The consumable bit has a twist: isConsumable can answer no while 0x02 is set, as it does for gems. Printing the word in that situation would contradict the predicate, and printing nothing would hide a set bit. I ask the predicate first, and if it says no I add the bit to the leftover number. A gem with 0x02 set thus shows other=0x2.

I leave rarityColor silent, even though its second-to-last return sends a grade below 3 that is neither 1 nor 2 to the same white as an ordinary item. It is probably called while screens are being painted, and a message there could repeat on every repaint. The summary carries both rarity and grade, so that situation can be read from any logged item instead.

The messages go to System.err, since the class uses no logging facility and I do not want to tie a data holder to one. Tests should pin down that setSlot with 70000 stores 4464 and writes one line, while 12 writes none; that copy with mismatched counts keeps its present outcome but reports both lengths; that empty materials with null counts still copies quietly; and that the flags text for 0x80, 0x41 and a gem with 0x02 reads as described.

@@ -2,7 +2,8 @@
  * Holds one inventory item's stats, a flags byte, and the material and extra arrays. Each flag
  * predicate tests one bit of flags. The kind predicates compare getKind, the high byte of code,
  * against fixed values, and isGear combines three of them. copy builds a separate Item2 with new
- * material arrays. rarityColor chains these predicates to pick a display color.
+ * material arrays. rarityColor chains these predicates to pick a display color. toString describes
+ * the item for logs, and setSlot and copy use it to report values that do not fit on System.err.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public short durability;
     /**
      * The bits used here are 0x80 isBound, 0x40 isLocked, 0x20 isBroken, 0x10 isHidden, 0x08
-     * isMarked, and 0x02 for isConsumable.
+     * isMarked, and 0x02 for isConsumable. toString lists the set bits by name and gives any
+     * remaining ones as a number.
      */
     public byte flags;
     public byte count;
@@ -124,8 +126,12 @@
     }
 
     public final void setSlot(int slot) {
-        // Narrowing to short drops the upper 16 bits of the argument.
+        // Narrowing to short drops the upper 16 bits of the argument. The stored value is kept as
+        // it is, but a slot changed by the cast is reported.
         this.slot = (short)slot;
+        if (this.slot != slot) {
+            this.warn("slot " + slot + " does not fit, stored as " + this.slot);
+        }
     }
 
     public final Item2 copy() {
@@ -147,6 +153,12 @@
         int len = this.materials.length;
         byte[] mats = new byte[len];
         short[] counts = new short[len];
+        // A length mismatch is only reported here. Missing counts still fail in the loop, and
+        // surplus counts are still left out of the copy.
+        int countsLen = this.materialCounts == null ? 0 : this.materialCounts.length;
+        if (countsLen != len) {
+            this.warn("copy found " + len + " materials but " + countsLen + " material counts");
+        }
         for (int i = 0; i < len; ++i) {
             mats[i] = this.materials[i];
             counts[i] = this.materialCounts[i];
@@ -156,6 +168,10 @@
         it.grade = this.grade;
         it.tier = this.tier;
         it.stock = this.stock;
+        int extrasLen = this.extras == null ? 0 : this.extras.length;
+        if (extrasLen != 2) {
+            this.warn("copy expects 2 extras but found " + extrasLen);
+        }
         // The extras values go into the fresh two-element array the new instance creates for
         // itself.
         it.extras[0] = this.extras[0];
@@ -179,4 +195,55 @@
         if (it.grade < 3) return 16777215;
         return 16776960;
     }
+
+    /**
+     * One-line description for logs. The kind is given as number and word, and the flags as hex
+     * followed by the names of the set bits.
+     */
+    public final String toString() {
+        StringBuffer sb = new StringBuffer("Item2[name=").append(this.name);
+        sb.append(" code=").append(this.code);
+        sb.append(" kind=").append(this.getKind()).append('/').append(this.kindName());
+        sb.append(" slot=").append(this.slot);
+        sb.append(" count=").append(this.count);
+        sb.append(" grade=").append(this.grade);
+        sb.append(" rare=").append(this.isRare());
+        sb.append(" durability=").append(this.durability);
+        // The mask keeps a set 0x80 bit from being sign-extended into the hex text.
+        sb.append(" flags=0x").append(Integer.toHexString(this.flags & 0xFF));
+        sb.append(this.flagNames());
+        return sb.append(']').toString();
+    }
+
+    private String kindName() {
+        if (this.isArmor()) return "armor";
+        if (this.isHelm()) return "helm";
+        if (this.isShield()) return "shield";
+        if (this.isCharm()) return "charm";
+        if (this.isGem()) return "gem";
+        return "other";
+    }
+
+    private String flagNames() {
+        StringBuffer sb = new StringBuffer();
+        if (this.isBound()) sb.append(" bound");
+        if (this.isLocked()) sb.append(" locked");
+        if (this.isBroken()) sb.append(" broken");
+        if (this.isHidden()) sb.append(" hidden");
+        if (this.isMarked()) sb.append(" marked");
+        // Bits 0x04 and 0x01 have no predicate. Bit 0x02 joins them when isConsumable ignores it,
+        // as it does for a gem.
+        int rest = this.flags & 5;
+        if (this.isConsumable()) {
+            sb.append(" consumable");
+        } else {
+            rest |= this.flags & 2;
+        }
+        if (rest != 0) sb.append(" other=0x").append(Integer.toHexString(rest));
+        return sb.toString();
+    }
+
+    private void warn(String problem) {
+        System.err.println("Item2: " + problem + ": " + this);
+    }
 }
